Clicking on a patch's border often misses it. The patch is drawn with an edge stroke centred on the outline, so the outer half of the border lies outside the polygon, but the hit test only asks whether the pixel is inside the polygon. With a thick border a click on the visible edge fails, and with a thin border a two-point patch drawn as a line can never be picked at all. Callers need a way to count the drawn border as part of the patch, plus an optional pick margin in pixels. Today's hit results must stay the default.

Right now `paint` sets a `BasicStroke` of `lineWidth` and draws the closed path. Then it fills the same path with the face colour. A `BasicStroke` is centred on the outline, so half of the line width lies inside the polygon and half outside. The fill then covers the inner half. That is what the "hack" comment refers to: what remains visible of the border sits entirely outside the shape. `hit` builds the same path through `buildPath` and returns `shape.contains` for the pixel. The class comment says drawing and hit-testing agree because both use `buildPath`. That holds for the fill. It does not hold for the visible border, which by construction lies outside the region `hit` tests.

The practical effect follows from the numbers. Take the square (10,10), (50,10), (50,50), (10,50) with `lineWidth` 4. The stroke spans x from 48 to 52 on the right side, and after the fill only 50 to 52 shows as border. A click at (51,30) lands on visibly drawn edge pixels, yet `hit` returns false because (51,30) is outside the square. The worse case is a list of two points. `buildPath` gives a moveTo, a lineTo and a closePath. That draws as a visible line but encloses nothing, so `hit` can never return true for it.

I want the drawn border to count as a hit, as an opt-in option. The existing test uses a patch with `lineWidth` 1 and checks that (85,15) is inside and (65,30) is outside with default settings. Those expectations must not move, and other callers may rely on interior-only picking too. So the new behaviour is off by default, and nothing changes unless a caller turns it on. The second part of the option is a tolerance in pixels. With a one-pixel border the band is only half a pixel wide outside the outline, which is too thin to click. A margin widens the band for picking only, not for drawing.

Java2D already offers the tool for this. `BasicStroke.createStrokedShape` turns an outline into the area the stroke paints. If I take the same path from `buildPath` and stroke it with the same stroke `paint` uses, the result is exactly the region of border pixels `paint` puts on screen. I can then test the pixel against it. This follows the class's own pattern: one place builds the polygon for both paint and hit. I add a matching single place that builds the edge stroke. A private `buildStroke` takes an extra width per side. `paint` calls it with 0 and `hit` calls it with the tolerance. The stroke is `lineWidth + 2 * extraPerSide`, because the margin should apply on both sides of the outline just as the line width does.

There is another possible approach: inflate the polygon itself, or test the distance from the pixel to each segment by hand. Hand distance tests would ignore the stroke's default square caps and miter joins. Picking near corners would then disagree with what is drawn, which is the exact inconsistency I am fixing. Stroking the shape reuses the renderer's geometry, so the corners match. A wider `BasicStroke` built the same way keeps the same default cap and join. The tolerance band therefore has the same shape as the drawn border, only wider.

In `hit` the interior test comes first and returns true immediately, so the common case costs no more than before. Only when the pixel is outside and the option is on do I build the stroked shape and test it. With the option off, the method returns false exactly where it did before. The point is now built once as a `Point2D.Double` and reused for both tests instead of being created inline.

Back to the square with `lineWidth` 4. Under the present lines (51,30) gives false. With edge hitting on and tolerance 0, the stroked shape covers x 48 to 52 along the right side, so (51,30) gives true. (54,30) still gives false. With tolerance 3 the hit stroke is 10 wide and reaches x 55, so (54,30) gives true and (56,30) gives false. (30,30) gives true in every setting through the interior test. Drawing is unaffected: `paint` still gets a stroke of exactly `lineWidth`.

For the two-point list with `lineWidth` 1, the interior test still fails. The stroked shape of the line is a one-pixel-wide band along it, so a pixel on the line becomes pickable once the option is on. A tolerance makes that band reasonably wide. This is probably the most useful case, since such a patch was unpickable before.

Edge cases. An empty list yields an empty path, and its stroked shape is empty, so the result is false as before. A `lineWidth` of 0 makes a zero-width stroke that probably contains nothing. A positive tolerance still gives a real band there, which is reasonable because Java2D draws a zero-width stroke as a thin line anyway. A negative tolerance could shrink the hit stroke below the drawn one, or make the width negative, which `BasicStroke` rejects. The setter therefore throws an `IllegalArgumentException` for values below zero, so the mistake shows up where it is made rather than inside a later `hit` call. Negative `lineWidth` is already a problem for `paint` today, and I leave it alone.

The new state is two fields next to the others: `hitEdge`, false by default, and `hitTolerance`, 0 by default. They get bean-style accessors like the rest of the class: `isHitEdge`/`setHitEdge` and `getHitTolerance`/`setHitTolerance`. Callers must use those names, so they are part of the visible change. I do not add a constructor overload. The five-argument constructor stays as it is, and the option is set afterwards like edge colour or line width can be.

Some comments need updating. The class comment says drawing and hit-testing agree through `buildPath`. I extend it to say the stroke now also comes from one place, and that the border counts when the option is on. The Javadoc on `hit` keeps its winding-rule note and gains a description of the edge option and tolerance. The "hack" comment in `paint` stays true, since the drawing is unchanged. The `lineStyle` TODO also stays true. Dashed styles are a separate matter, and if they arrive they belong in `buildStroke`, where `paint` and `hit` will pick them up together.

A test should pin down several things. With default settings, the existing interior checks give the same answers and a pixel on the outer half of the border gives false. With `setHitEdge(true)` that border pixel gives true, a pixel beyond half the line width gives false, and a pixel just past the border within the tolerance gives true once the tolerance is set. A two-point list should be hittable on its line only with the option on. An empty list gives false in every setting. `setHitTolerance(-1)` should throw.

@@ -4,6 +4,11 @@
  * both paint and hit, so drawing and hit-testing agree. The constructor and both face setters pass
  * the face colour through Utils.setAlpha with faceAlpha, so changing either the colour or the
  * alpha keeps the two combined.
+ *
+ * The edge stroke is likewise built in one place, buildStroke, so that when hitEdge is switched
+ * on, hit can count a pixel under the drawn border (the half of the stroke that lies outside the
+ * polygon) as part of the patch, optionally widened by hitTolerance pixels on each side. With
+ * hitEdge off, the default, only the polygon's interior counts.
  */
 package nl.selnetia.utils;
 
@@ -34,7 +39,7 @@
         // covers the inner half of the stroke.
         g = (Graphics2D)g.create();
         //hack: draws the border lines outside the actual shape
-        g.setStroke(new BasicStroke(lineWidth));
+        g.setStroke(buildStroke(0));
         g.setColor(edgeColor);
         Shape shape = buildPath(pixelpoints);        
         g.draw(shape);
@@ -68,12 +73,32 @@
     }
     
     /**
+     * Builds the edge stroke. paint uses it with no extra width; hit widens it by hitTolerance on
+     * both sides, so a pixel just beside a thin border can still pick the patch. The default cap
+     * and join are kept, so the widened band has the same corners as the drawn border.
+     */
+    private BasicStroke buildStroke(int extraPerSide) {
+        return new BasicStroke(lineWidth + 2 * extraPerSide);
+    }
+
+    /**
      * Path2D.Double uses the non-zero winding rule by default, so areas that a self-crossing
      * outline wraps around count as inside.
+     *
+     * When hitEdge is on, a pixel outside the outline also counts as a hit if it lies under the
+     * edge stroke, which reaches half the line width beyond the outline, widened by hitTolerance
+     * on each side. This also makes a two-point patch, drawn as a line, pickable. When hitEdge is
+     * off, only the interior counts.
      */
     public boolean hit(List<Point2D> pixelpoints, int x, int y) {
         Shape shape = buildPath(pixelpoints);
-        return shape.contains(new Point2D.Double(x, y));
+        Point2D pixel = new Point2D.Double(x, y);
+        if (shape.contains(pixel))
+            return true;
+        if (!hitEdge)
+            return false;
+        Shape edge = buildStroke(hitTolerance).createStrokedShape(shape);
+        return edge.contains(pixel);
     }
     
     public int getFaceAlpha() {
@@ -116,6 +141,24 @@
     public void setLineWidth(int lineWidth) {
         this.lineWidth = lineWidth;
     }
+
+    public boolean isHitEdge() {
+        return hitEdge;
+    }
+
+    public void setHitEdge(boolean hitEdge) {
+        this.hitEdge = hitEdge;
+    }
+
+    public int getHitTolerance() {
+        return hitTolerance;
+    }
+
+    public void setHitTolerance(int hitTolerance) {
+        if (hitTolerance < 0)
+            throw new IllegalArgumentException("hitTolerance must not be negative: " + hitTolerance);
+        this.hitTolerance = hitTolerance;
+    }
     
     private int faceAlpha = 100;
     private Color faceColor = new Color(255, 0, 0, 100);
@@ -123,4 +166,8 @@
     //TODO: lineStyle is not yet used
     private LineStyle lineStyle = LineStyle.LINE;
     private int lineWidth = 1;
+    // Off by default, so hit tests only the interior unless a caller opts in.
+    private boolean hitEdge = false;
+    // Extra pixels on each side of the edge stroke that still count as a hit when hitEdge is on.
+    private int hitTolerance = 0;
 }
